When a signed-out user taps follow on a listing's detail page, the view model asks for login and then forgets the tap. After signing in, the user is back on the same car with nothing followed and has to tap again, which is easy to miss. The page should be able to have the requested follow or unfollow carried out once login is done, for the car that was tapped. If login is abandoned, another listing is opened, or a newer choice is made while signed in, the old request must lapse. Follow taps themselves should behave as they do today.

The gap is in the signed-out half of toggleFollow. When isSignedIn is false, the method calls navigator.requireLogin(vehicle) and returns false, and that is all it does. The follow argument, which is the one thing the user actually decided, lives only as a parameter and disappears with the return. Nothing in the view model can later say that a follow was wanted, so whoever handles the end of login has nothing to act on here.

The signed-in half already does everything a delayed follow needs. It calls updateFollow on the repository, adds the subscription to disposables, tracks the follow only when follow is true, and hands a failure to navigator.showError. A follow completed after login should go through exactly that path, with the same tracking and the same error handling. So the work splits in two: remember the request, and make the update reachable from a second entry point.

Take a listing with id L-42 and a signed-out user who calls toggleFollow(true). Under the present lines the navigator is asked for login with that vehicle, the result is false, and no state is left behind. After a successful login the only way to follow L-42 is another toggleFollow(true). Under the new lines the first call still asks for login and still returns false, but it leaves a request holding the vehicle and true. A call to resumeFollow after login then starts the update for L-42 and returns true.

The view model does not learn by itself that login has finished. The only account call in these lines is isSignedIn, a plain check that is made at the moment of the tap. I could imagine observing the account state instead, but that would need something from the account repository that I would have to check for first. The page asked for the login through the navigator, so it is probably also the place that notices the login screen closing. A public resumeFollow that the page calls at that point is the smaller and clearer contract.

I want that one method to cover both outcomes of login, so the page does not have to work out which happened. resumeFollow takes the stored request, clears the field, and only then checks isSignedIn. If the user backed out of login, the request is gone and the method returns false without asking for login again. Otherwise a user who declined once could sign in much later for another reason and find a car followed unexpectedly. Clearing first also means that two calls in a row cannot start the update twice.

What to remember needs some care. Keeping only the boolean and reading the current vehicle from vehicleSubject at resume time would be shorter. But load sets the new listing id straight away, while the relay keeps its old value until the new resource arrives. A tap in that interval concerns the old car, and a bare boolean would later be applied to the new one. Following the wrong car is worse than anything else that can go wrong here, so the request holds the vehicle as well.

The price is that the stored entity is the copy from the moment of the tap, and the listing may have been refreshed during login. I accept that, because toggleFollow already passes a snapshot of the relay's value to updateFollow, so the repository receives the same kind of object as before. Whether updateFollow writes more of the entity than its follow state still has to be checked. If it does, a long login widens a window that exists today between reading the value and writing it.

I put the two values in a small private class instead of two fields. A vehicle field next to a boolean field would leave the boolean meaningless whenever the vehicle is null, and each place that clears the request would have to remember which of the two counts. With one nullable reference there is a request or there is none, and a single assignment drops it. The class has final fields and no behaviour, so it adds little to read.

Three events should end a request besides resuming it. The first is opening another listing: load compares the incoming id with the one it kept and clears the request when they differ. Loading the same id again must not clear it, since a page that is recreated behind the login screen probably calls load once more for the same car. With L-42 pending, load("L-42") keeps the request and load("L-77") drops it. On the very first load the kept id is null, so the comparison is skipped.

The second is a newer choice made while signed in. If a request to follow is still waiting because the page never resumed it, and the user then calls toggleFollow(false) while signed in, a late resumeFollow must not turn the follow back on. The signed-in path therefore clears the request before starting its own update. The third is a second tap while signed out, which simply replaces the first: toggleFollow(true) followed by toggleFollow(false) leaves only the unfollow waiting.

Unfollow requests are kept in the same way as follows. The present code asks for login in both directions, so dropping only one of them would be a rule that the user cannot guess. The tracking rule needs no extra thought, because the shared helper keeps the condition that only a follow is tracked. A resumed unfollow therefore updates the repository and sends no follow event.

The order inside the signed-out branch matters a little. I store the request before calling requireLogin, so that a navigator which finishes synchronously, as a test double might, can call resumeFollow from within that call and still find it. For existing callers of toggleFollow nothing moves: it still logs first, still returns true once the update has been started and false when login is needed, and passes the same vehicle to the navigator. A page that never calls resumeFollow sees the behaviour it has now.

resumeFollow returns a boolean with the same meaning as the one from toggleFollow: true says that an update has started, not that it has succeeded. A failure arrives through navigator.showError, as before. The page can use the result to refresh its button, though it has to remember the direction itself or take it from the listing when that is emitted again, which probably follows a successful update. Two field comments also need widening, because the account repository and the kept listing id each gain a second use.

Tests should pin down the signed-out sequence first: toggleFollow(true) returns false, asks for login, and calls no update. After isSignedIn turns true, resumeFollow returns true, updateFollow receives the tapped vehicle with true and false as its other arguments, and a second resumeFollow returns false. Further cases are an abandoned login, after which a later sign-in and resume start nothing, a load of another id, a reload of the same id, and a signed-in toggle that overrides a waiting request. A resumed unfollow should complete without trackFollow, and a failing update should reach showError.

@@ -3,7 +3,8 @@
  * observeListing drives view tracking, and loadListing fills vehicleSubject. The UI model, the
  * price flag and every click handler read vehicleSubject's current value, so they need a loaded
  * listing and a set navigator. Most handlers send a beacon and a tracking event and then ask the
- * navigator to open something.
+ * navigator to open something. A follow or unfollow asked for while signed out is kept, and
+ * resumeFollow carries it out once the login is done.
  */
 package com.dranonia.consumer.viewmodel;
 
@@ -44,7 +45,7 @@
     private final FollowedVehiclesRepository vehicleRepository;
 
     /**
-     * Used only for the sign-in check in toggleFollow.
+     * Used only for the sign-in checks in toggleFollow and resumeFollow.
      */
     private final AccountRepository reportRepository;
 
@@ -68,9 +69,14 @@
     private VehicleDetailsNavigator navigator;
 
     /**
-     * Kept for openMessage in onContactSeller.
+     * Kept for openMessage in onContactSeller, and for load to notice a change of listing.
      */
     private String listingId;
+
+    /**
+     * The request made while signed out that waits for resumeFollow, or null when none is waiting.
+     */
+    private PendingFollow pendingFollow;
 
     public VehicleDetailsViewModel(VehicleRepository listingRepository, FollowedVehiclesRepository vehicleRepository,
                                    AccountRepository reportRepository, MessageRepository dealerRepository,
@@ -87,6 +93,11 @@
     }
 
     public void load(String listingId) {
+        // A request waiting for login belongs to the listing it was made on. Loading the same
+        // listing again keeps it.
+        if (this.listingId != null && !this.listingId.equals(listingId)) {
+            pendingFollow = null;
+        }
         this.listingId = listingId;
         // The emitted value is ignored. Each emission tracks a view, a beacon and a Firebase event
         // using the vehicle currently in vehicleSubject.
@@ -141,27 +152,40 @@
     /**
      * When signed in, it starts the update and returns true at once, before the outcome is known.
      * A follow is tracked only when following, and a failure shows an error. When signed out, it
-     * asks for login and returns false.
+     * keeps the request for resumeFollow, asks for login and returns false.
      */
     public boolean toggleFollow(boolean follow) {
         VehicleEntity vehicle = vehicleSubject.getValue().getData();
 
         i.a.b_2.a("Follow '%s' for: %s", follow, vehicle.getListingId());
-        if (reportRepository.isSignedIn()) {
-            disposables.b(vehicleRepository.updateFollow(vehicle, follow, false)
-                    .a(() -> {
-                        i.a.b_2.a("Update follow complete");
-                        if (follow) {
-                            tracking.trackFollow(vehicle, false);
-                        }
-                    }, throwable -> {
-                        i.a.b_2.b(throwable, "Failed to update follow!");
-                        navigator.showError(throwable);
-                    }));
-        } else {
+        if (!reportRepository.isSignedIn()) {
+            // Stored first, so that it is in place however soon the login finishes.
+            pendingFollow = new PendingFollow(vehicle, follow);
             navigator.requireLogin(vehicle);
             return false;
         }
+        // This choice is newer than any request still waiting for a login.
+        pendingFollow = null;
+        startFollowUpdate(vehicle, follow);
+        return true;
+    }
+
+    /**
+     * Carries out the request that toggleFollow kept while signed out. Call it when the login screen
+     * has closed, whatever the outcome. It returns true when an update was started, before the
+     * outcome of that update is known. When nothing is waiting it returns false. When the user is
+     * still signed out, it drops the request without asking for login again and returns false.
+     */
+    public boolean resumeFollow() {
+        PendingFollow pending = pendingFollow;
+        // Cleared in every case, so a request is carried out at most once and never after an
+        // abandoned login.
+        pendingFollow = null;
+        if (pending == null || !reportRepository.isSignedIn()) {
+            return false;
+        }
+        i.a.b_2.a("Resume follow '%s' for: %s", pending.follow, pending.vehicle.getListingId());
+        startFollowUpdate(pending.vehicle, pending.follow);
         return true;
     }
 
@@ -228,6 +252,22 @@
                 .b(Schedulers.b());
     }
 
+    /**
+     * Shared by toggleFollow and resumeFollow. Needs a signed-in user.
+     */
+    private void startFollowUpdate(VehicleEntity vehicle, boolean follow) {
+        disposables.b(vehicleRepository.updateFollow(vehicle, follow, false)
+                .a(() -> {
+                    i.a.b_2.a("Update follow complete");
+                    if (follow) {
+                        tracking.trackFollow(vehicle, false);
+                    }
+                }, throwable -> {
+                    i.a.b_2.b(throwable, "Failed to update follow!");
+                    navigator.showError(throwable);
+                }));
+    }
+
     private VehicleEntity getVehicle() {
         return vehicleSubject.getValue().getData();
     }
@@ -240,4 +280,20 @@
         beacons.sendVdpBeacon(BeaconService.BeaconVdp.PHONE, getVehicle());
         tracking.trackCall(getVehicle());
     }
+
+    /**
+     * A follow or unfollow that waits for login. It holds the vehicle that was tapped, because
+     * vehicleSubject may have moved on to another listing by the time the login is done.
+     */
+    private static final class PendingFollow {
+
+        private final VehicleEntity vehicle;
+
+        private final boolean follow;
+
+        private PendingFollow(VehicleEntity vehicle, boolean follow) {
+            this.vehicle = vehicle;
+            this.follow = follow;
+        }
+    }
 }
